A deploy wizard provider has to name one exact database product, so a wizard that suits every database must be declared again for each one. Let a provider apply to any product by declaring "*", or by leaving the product empty or out. Exact product names must keep matching as they do now.

Both searches read the `product` attribute of a provider element and compare it with `def.getProduct()` through a plain `equals`. The routine type read just after it already accepts "*" for any routine, but the product has no such form. A provider declaring `product="*"` is therefore compared literally and skipped for every real database. One that omits the attribute is worse off: `product` is null, so `product.equals(...)` throws and the whole search ends there.

I want the product to follow the convention the neighbouring attribute sets, with absent and empty also meaning any product, since a provider that states no product places no restriction. Language is probably treated the same way further down, which I still have to check. I considered a comma-separated list of products, but that would give a new meaning to a character that could occur in a product name, and nothing else here reads an attribute that way. The test goes into one small helper, `matchesProduct`, because the `ConnectionInfo` search is described as the same search as `loadProvider` and the two should not drift apart.

Take a connection whose product is "Oracle". A provider with `product="*"` fails the check today and passes it afterwards. A provider with `product="oracle"` fails both before and after, because named products still compare with case counted, and `product="Oracle"` passes both times. The callers still pass `def.getProduct()` themselves, so the definition is consulted even for a wildcard provider, and a missing definition does not quietly become a match.

One consequence is order. The search probably returns the first provider that fits, so a wildcard provider registered ahead of a product-specific one would win; "*" in the routine type already carries that risk, and I am not adding a ranking. Deploy actions obtain their wizard through `getProvider`, so a test should go through it: "*", an empty and an absent product each match, an exact name matches, and a name differing only in case does not.

@@ -89,9 +89,9 @@
 			for (int j = 0; j < configElements.length; j++){
 				if (configElements[j].getName().equals("provider")) {
 					String product = configElements[j].getAttribute("product");
-					// The product attribute must equal the database definition's product exactly,
-					// with case counted.
-					if (product.equals(def.getProduct())) {
+					// The product matches when it is absent, empty or "*", or when it equals the
+					// database definition's product exactly, with case counted.
+					if (matchesProduct(product, def.getProduct())) {
 						String routinetype = configElements[j].getAttribute("routinetype");
 						// A routine type of "*" matches any routine. SP requires a Procedure, UDF
 						// a Function and PACKAGE an OraclePackageImpl.
@@ -127,6 +127,17 @@
 	}
 	
 	/**
+	 * Tells whether a provider's product attribute covers the given product. An absent or empty
+	 * attribute and "*" cover every product; any other value must equal the product exactly.
+	 */
+	private boolean matchesProduct(String declaredProduct, String product) {
+		return declaredProduct == null
+				|| declaredProduct.length() == 0
+				|| declaredProduct.equals("*")
+				|| declaredProduct.equals(product);
+	}
+
+	/**
 	 * Runs the same search as loadProvider, but takes the product from a ConnectionInfo, has no
 	 * PACKAGE type and prints creation failures instead of logging them.
 	 */
@@ -141,7 +152,7 @@
 			for (int j = 0; j < configElements.length; j++){
 				if (configElements[j].getName().equals("provider")) {
 					String product = configElements[j].getAttribute("product");
-					if(product.equals(def.getProduct()))
+					if(matchesProduct(product, def.getProduct()))
 					{
 						String routinetype = configElements[j].getAttribute("routinetype");
 						if ("*".equals(routinetype)||
